The doctor location screen only ever shows the first clinic's location. When a doctor works at several clinics, every clinic after the first is silently dropped, so patients may never learn about a closer or more convenient clinic. The screen should list the location of every clinic the doctor has, in the order they arrive. A doctor with a single clinic should see exactly what they see today. Clinics without a usable location should simply be left out of the list rather than showing as empty entries.

Today intView reads the clinic list from mDoctorDetail and, when it is non-empty, hides the error panel and sets binding.txtDetails to clinicsDetailList.get(0).getClinicLocation(). The comment right above that call says it openly: only index 0 is read, so with three clinics the second and third appear nowhere. The data is already in memory; the screen just never renders it. That is the whole gap. There is no second view for the extra clinics, and the layout only offers the one text view, so the fix has to live in what text goes into txtDetails.

I considered adding a list view or inflating a row per clinic, but that needs layout changes and new binding fields that I would have to invent. A single text view can hold several lines without trouble, so building one string from all the locations is the smallest change that works with the existing layout. I put that in a private helper, buildLocationsText, next to intView, so intView keeps its current shape: one branch for the error panel, one for the text.

The formatting rule is this. Each clinic's location is kept only if it is non-null and not blank after trimming; null entries in the list are skipped as well. If exactly one location survives, it is returned as is, untrimmed, so a doctor with one clinic sees the same text as now. If several survive, each is prefixed with its position ("1. ", "2. ", …) and they are joined with a blank line between them, held in a LOCATION_SEPARATOR constant so the spacing is defined in one place. If none survive, the helper returns an empty string.

Two examples. With one clinic whose location is "Main Street 4", the current code shows "Main Street 4" and the new code shows "Main Street 4" as well. With two clinics, "Main Street 4" and "Hill Road 12", the current code shows only "Main Street 4". The new code shows "1. Main Street 4", a blank line, then "2. Hill Road 12".

There are a few edge cases. A list holding one clinic whose location is null currently ends up as setText(null), which a TextView shows as empty. The helper returns "" in that case, so the visible result does not change. A null element at index 0 would currently throw when get(0) is dereferenced. Now it is skipped. A list where every clinic lacks a location still takes the non-empty branch, hides the error panel, and shows empty text, just as today. I am deliberately not turning that case into the "no location" panel, because the task only asks for listing the clinics and the decision about which branch runs stays the same. The null and empty list branch and the null mDoctorDetail case are untouched.

Besides the helper and its constant, I need an ArrayList import for collecting the usable locations, and the file's header comment has to change. It currently says the text view gets the first clinic's location, which would no longer be true, and the inline comment about index 0 goes away along with the code it described. getClinicLocation is probably a String getter. The existing code passes its result straight to setText, and I treat it as a String when trimming.

A test should pin down five things. A single clinic gives its location verbatim. Two or more clinics give numbered entries in list order, separated by a blank line. Blank, null-location and null entries are left out without disturbing the numbering of the rest. A list with no usable locations gives empty text with the error panel still hidden. The error panel behaviour for a null or empty list is unchanged.

@@ -2,8 +2,10 @@
  * Shows where a doctor's clinic is. onCreateView inflates the binding and then calls intView,
  * which reads the clinic list from the details given at construction. A null or empty list shows
  * the included error panel with the no-location text and address icon, and hides its button.
- * Otherwise the panel is hidden and the text view gets the first clinic's location. With null
- * details nothing is changed, so the layout's own defaults stay.
+ * Otherwise the panel is hidden and the text view lists every clinic location in list order:
+ * a single location is shown as is, several are numbered and separated by a blank line, and
+ * clinics without a usable location are left out. With null details nothing is changed, so the
+ * layout's own defaults stay.
  */
 package com.galdaTor.doctor.fragments;
 
@@ -21,9 +23,12 @@
 import com.galdaTor.doctor.model_doctor.doctor_details.ClinicsDetail;
 import com.galdaTor.doctor.model_doctor.doctor_details.DoctorDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorLocationFragment extends Fragment {
+    private static final String LOCATION_SEPARATOR = "\n\n";
+
     private final DoctorDetails mDoctorDetail;
     private FragametLocationBinding binding;
 
@@ -45,11 +50,33 @@
                 binding.includedError.imgError.setImageDrawable(getResources().getDrawable(R.drawable.ic_address));
             } else {
                 binding.includedError.llError.setVisibility(View.GONE);
-                // Only index 0 is read. With three clinics, the second and third are not shown
-                // anywhere.
-                binding.txtDetails.setText(clinicsDetailList.get(0).getClinicLocation());
+                binding.txtDetails.setText(buildLocationsText(clinicsDetailList));
             }
         }
+    }
+
+    private String buildLocationsText(List<ClinicsDetail> clinicsDetailList) {
+        List<String> locations = new ArrayList<>();
+        for (ClinicsDetail clinicsDetail : clinicsDetailList) {
+            if (clinicsDetail == null) {
+                continue;
+            }
+            String location = clinicsDetail.getClinicLocation();
+            if (location != null && !location.trim().isEmpty()) {
+                locations.add(location);
+            }
+        }
+        if (locations.size() == 1) {
+            return locations.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locations.size(); i++) {
+            if (i > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(i + 1).append(". ").append(locations.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
